A selected circle can only be resized by its one rim point, and the center stays put while that happens. There is no way to stretch a circle from one side and keep the opposite side where it is. The user has to resize it and then drag the whole circle back into place. Let the user also grab the far end of the diameter, so that the existing rim point stays fixed while the circle grows or shrinks. Small selected circles must still be easy to move by their body, and the existing rim point must keep working as it does.

When a circle is selected, doDraw shows a gray line from the center to the rim point and one control point at its end. In getHeatPoint that rim point is the only thing tested before the body: a press near it gives PtCtrlSize, and a press inside the circle gives 1. So there are two gestures, resize about the fixed center or move everything.

What is missing is a resize that anchors one side. If a circle must touch something on its right and grow to the left, the rim gesture moves both sides, and the user then has to shift the circle back by eye. The data already allows the other gesture. Center and rim point define a full diameter, and its far end is simply the rim point mirrored through the center. Nothing new needs to be stored on the circle.

I therefore offer that mirrored point as a second control point with its own mode, 3, next to the existing 2. Its position is computed from xCenter and xRayon, and likewise for y, each time it is needed, so it cannot drift away from the circle. When it moves, the rim point stays and the center becomes the midpoint of the two ends.

I considered a handle on the center instead, which would also leave the rim point alone. But the middle of the body is the natural place to grab a circle in order to move it, and a handle there would take over that gesture. It would also not anchor the opposite side in any obvious way. A modifier key on the existing rim point is another route, but the modifying method works from a mode and two offsets, so a separate mode fits better.

Small circles need care. The hit box reaches 6 pixels each way from a control point. With two such boxes on a circle of radius 5, nearly the whole body would be covered and the selected circle could hardly be moved. So the second point is only offered when the radius exceeds twice the hit box half-size, which means 13 pixels or more since distances are rounded. Below that, selection shows and does what it does now. At 13 and above the center itself always stays outside both boxes, even when the axis is diagonal.

Drawing and hit testing must agree on that rule, otherwise a visible handle would not react or an invisible one would. Both ask the same helper. The rim point is tested first, so its hit area and its result are unchanged.

Take a selected circle with center (100,100) and rim point (130,140), so the radius is 50 and the far end is (70,60). A press at (72,61) is outside the rim point's box and 48 rounded pixels from the center. Today getHeatPoint returns 1, the mode whose preview draws the moved circle. With the new point, the press is within 6 pixels of (70,60), so the result is 3, with ddx at -2 and ddy at -1.

Now let that drag end with offsets -20 and -40, so the cursor is at (52,21). The far end goes to 70 - 20 + 2 = 52 and 60 - 40 + 1 = 21, exactly under the cursor. The midpoint with the rim point is 91 by 80.5, and the center settles on (91,81). The rim point is still (130,140) and the rounded radius is 71.

That half pixel matters because the center is kept in integers. When the sum of the two ends is odd, the center rounds up by half a pixel, and the far end as recomputed from it lies one pixel from the cursor, at (52,22) in this example. I accept that. The alternative is to nudge the rim point, which is the one thing this gesture promises to hold still.

The preview has to show the same result as the release. The rim mode's preview draws to xRayon+oldDx, while its final change subtracts ddx as well, so the two can differ by the few pixels between the press and the handle. I leave that mode alone, since its behaviour is meant to stay. The new mode subtracts the grip offset in both places and takes its midpoint from one shared helper, so outline and outcome coincide.

The preview also needs a distance from the proposed center rather than from the current one, and distanceCenter always measures from the current one. I move its rounded formula into a helper taking two points and let distanceCenter call it. The arithmetic and the whole-pixel rounding are the same, so existing results do not change. The redraw used for erasing gets the same grip offset and rim point as the first drawing, so the XOR pair still cancels.

A caller notices two differences on a selected circle of sufficient size. A press near the far end now yields 3, where it gave 1 inside the circle and, for the few pixels outside the rim, -1. The calling code probably hands the returned mode straight back for preview and modification, as it must already do for 2, but I still have to check that nothing there compares against 2 specifically. The tool factory in Appl creates circles with the no-argument constructor, and that is untouched.

Dragging the far end onto the rim point gives a circle of radius zero. The rim point can already be dragged onto the center with the same outcome, and the rim point's box is still tested for a selected circle, so it can be pulled open again. I see no need for a minimum size that only one of the two handles would enforce.

A test should pin the example above: mode 3 for the press, then center (91,81) with the rim point unmoved at (130,140). It should also check that a press on the rim point still gives 2, and that an unselected circle gives 1 for the press at (72,61). For the size rule, a selected circle with center (50,50) and rim point (58,56) has radius 10, and a press at (42,45) must still give 1, because its far end at (42,44) is not offered.

@@ -29,6 +29,12 @@
   final public static int PtCtrlSize = 2;
 
   /**
+   * Mode of the control point at the other end of the diameter that starts at the rim point.
+   * Moving it keeps the rim point in place and puts the center halfway between the two ends.
+   */
+  final public static int PtCtrlOpposite = 3;
+
+  /**
    * xRayon, yRayon hold a point on the rim, not a length. The radius is that point's distance from
    * the center.
    */
@@ -37,7 +43,7 @@
   protected int xRayon,yRayon;
 
   /**
-   * Half-size in pixels of the rim control point's hit box. It is also the margin added by
+   * Half-size in pixels of the hit box of each control point. It is also the margin added by
    * getBounds(true).
    */
   @Override
@@ -108,6 +114,12 @@
         g2.draw(new Line2D.Double(xCenter,yCenter,xRayon, yRayon));
         // push control points
         drawHeatPoint(g2,xRayon,yRayon);
+        if (hasOppositePoint()) {
+          // the axis goes on through the center up to the other end of the diameter
+          g2.setColor(Color.gray);
+          g2.draw(new Line2D.Double(xCenter,yCenter,xOpposite(),yOpposite()));
+          drawHeatPoint(g2,xOpposite(),yOpposite());
+        }
     }
   }
 
@@ -185,15 +197,62 @@
    * @return Returns a float value which gives the distance from the center to the rayon point
    */
   private double distanceCenter(double x ,double y) {
+    return distanceBetween(xCenter,yCenter,x,y);
+  }
+
+  /**
+   * Returns the distance between two points, in whole pixels
+   */
+  private double distanceBetween(double x1, double y1, double x2, double y2) {
     // Distances are rounded to whole pixels, e.g. offsets 3 and 4 give 5, and offsets 1 and 1 give
     // 1.
-    return Math.round(Math.sqrt ( Math.pow(((double)xCenter - x),2) + Math.pow(((double)yCenter - y),2)));
-
+    return Math.round(Math.sqrt ( Math.pow((x1 - x2),2) + Math.pow((y1 - y2),2)));
+  }
+
+  /**
+   * Abscissa of the opposite point, which is the rim point mirrored through the center
+   */
+  private int xOpposite() {
+    return 2*xCenter - xRayon;
+  }
+
+  /**
+   * Ordinate of the opposite point, which is the rim point mirrored through the center
+   */
+  private int yOpposite() {
+    return 2*yCenter - yRayon;
+  }
+
+  /**
+   * The opposite point is offered only on circles large enough to keep a free area around the
+   * center. On smaller ones the two hit boxes would cover the body and prevent moving the circle.
+   * @return true if the opposite point can be seen and grabbed
+   */
+  private boolean hasOppositePoint() {
+    return distanceCenter(xRayon,yRayon) > 2*getWidthHeatPoint();
+  }
+
+  /**
+   * @return true if the click (px,py) is in the hit box of the control point (x,y)
+   */
+  private boolean hitsCtrlPoint(int px, int py, int x, int y) {
+    int p = getWidthHeatPoint();
+    return px >= x-p && px <= x+p &&
+           py >= y-p && py <= y+p;
+  }
+
+  /**
+   * Coordinate of the center when the diameter goes from the rim point to the given end. The
+   * center is held in whole pixels, so that end may settle one pixel away.
+   */
+  private int halfway(int rim, double end) {
+    return (int)Math.round((rim + end)/2);
   }
 
 /**
  * Redraws the shape at the previous offset. In XOR mode a second drawing erases the first. Mode 1
- * draws the moved circle; mode PtCtrlSize draws the resized circle and its axis.
+ * draws the moved circle; mode PtCtrlSize draws the resized circle and its axis; mode
+ * PtCtrlOpposite draws the circle resized from its other end, and its whole diameter.
  */
 private void drawFMHPOld(int mode,double dx,double dy,Graphics2D g2) {
     double d;
@@ -211,6 +270,17 @@
             g2.draw(new Ellipse2D.Double(xCenter-d,yCenter-d,2*d,2*d));
               /* redraw the old circle axis */
               g2.draw(new Line2D.Double(xCenter,yCenter,xRayon+oldDx, yRayon+oldDy));
+              break;
+      }
+      case ToolCircle.PtCtrlOpposite : {
+            /* the other end of the diameter has moved, the rim point stays */
+              int xc = halfway(xRayon,xOpposite()+oldDx-ddx);
+              int yc = halfway(yRayon,yOpposite()+oldDy-ddy);
+              /* redraw the old circle */
+              d = distanceBetween(xc,yc,xRayon,yRayon);
+              g2.draw(new Ellipse2D.Double(xc-d,yc-d,2*d,2*d));
+              /* redraw the old diameter */
+              g2.draw(new Line2D.Double(2*xc-xRayon,2*yc-yRayon,xRayon,yRayon));
               break;
       }
     }
@@ -237,17 +307,22 @@
     /* position of the click */
     int px = me.getX(), py = me.getY();
 
-    // The rim point is tested only when selected, and it wins over the body. Hits within 6 pixels
-    // of it return 2, inside returns 1, anything else returns -1.
+    // The control points are tested only when selected, and they win over the body. Hits within 6
+    // pixels of the rim point return 2, then hits within 6 pixels of the opposite point, if it is
+    // offered, return 3. Inside returns 1, anything else returns -1.
     if (isSelected()) {
       /* top of the axis */
-      int p = getWidthHeatPoint();
-      if ( px >= xRayon-p && px <= xRayon+p &&
-           py >= yRayon-p && py <= yRayon+p) {
+      if (hitsCtrlPoint(px,py,xRayon,yRayon)) {
         /* by default the top of the axis is moved */
-    ddx = xRayon-px;
-    ddy = yRayon-py;
-    return ToolCircle.PtCtrlSize;
+        ddx = xRayon-px;
+        ddy = yRayon-py;
+        return ToolCircle.PtCtrlSize;
+      }
+      /* other end of the diameter */
+      if (hasOppositePoint() && hitsCtrlPoint(px,py,xOpposite(),yOpposite())) {
+        ddx = xOpposite()-px;
+        ddy = yOpposite()-py;
+        return ToolCircle.PtCtrlOpposite;
       }
     }
     if (inside(me.getX(),me.getY()))
@@ -276,6 +351,12 @@
               yRayon += dy - (ddy);
                 break;
         }
+      case ToolCircle.PtCtrlOpposite : {
+              // The rim point is the fixed end, only the center changes.
+              xCenter = halfway(xRayon,xOpposite() + dx - ddx);
+              yCenter = halfway(yRayon,yOpposite() + dy - ddy);
+                break;
+        }
       }
 
         view.addClipArea(getBounds(true));
